On the after-refund list, the search type and the search box drift out of step with the results. Picking another type after a search changes only the label, so the list keeps showing results for the old type until the user searches again from the keyboard. Emptying the box also leaves the old results in place. We want a newly picked type to apply at once to the search already made, and an emptied box to drop that search. Text still being typed must not be searched, and picking a type before any search should still only set the label.

The type handler on refund_aft_search_type does two things: it stores orderSearchType.getType() in searchType and puts the type name on mTvPullDown. Its comment says outright that, unlike the order screen, nothing is posted on a type change. The only place in this code that sends refund_aft_refresh_list is the IME_ACTION_SEARCH branch, so the label can name one type while the list still reflects another. The same holds for the box: nothing here listens for text changes, so an emptied box sits above results for a query that is no longer written anywhere.

The root of it is that the screen does not remember what was last searched. It knows the current type and can read the current text, but it cannot tell text that was submitted from text that is half typed. Both halves of the request need that distinction, so I add a submittedQuery field that is null until the first search, and I route every search through one submitSearch method that records the query and then posts it with searchType.

The obvious shorter route is to post mEtInput.getText() from the type handler. I reject it because it would submit whatever is in the box at that moment. Someone who has searched for 138, begun typing 1390 and then opens the pull-down would get a search they never asked for. Re-sending submittedQuery keeps the meaning simple: the same search, with a different type. The unfinished text stays in the box, ready for the keyboard's search key.

Take a concrete run with made-up values. The stored type is "1", the user searches for 138, and then an event arrives with type "2". Under the present lines searchType becomes "2", the label changes, and no refresh message goes out, so the last one posted is still ("1", "138"). Under the new lines the handler sees that the type differs and that submittedQuery is "138", and it posts ("2", "138") immediately. If the user then empties the box, today nothing happens; with the change, ("2", "") goes out.

The first pick deserves attention because searchType starts as null. A search made before any pick posts a null type, and that stays as it is. When a type is then chosen, null differs from it, so the earlier search is repeated with the real type, which is the desired outcome. I compare with TextUtils.equals because either side could be null. When no search has been made, submittedQuery is null and the pick only updates the field and the label, as it does now.

Picking the type already in use should not cause a reload. Nothing about the search would differ, and today such a pick has no effect on the list. So I work out whether the type changed before overwriting searchType; doing the comparison after the assignment would always report no change. The label is still set in every case, which keeps that part of the handler as it was.

For the emptied box I use a TextWatcher and act in afterTextChanged only when the length is zero and submittedQuery is not empty. That covers both a clear button and holding backspace, since either one ends in an empty text. The second condition matters: typing a few letters and deleting them without ever searching must not refresh anything, and neither must a box emptied after a search that was itself empty. One cost is that a user who deletes the whole query in order to type another triggers one refresh in between, which I accept because the box really is empty at that point.

Dropping the search sends an empty string and not a new kind of message. Pressing the search key on an empty box already posts exactly that, so whatever receives refund_aft_refresh_list gets nothing it could not get today. That receiver probably answers with the unfiltered list, which is worth checking by hand. Afterwards submittedQuery is "" and not null, so a later type change posts the new type with an empty query, consistent with an empty search made from the keyboard.

The keyboard path keeps its behaviour: the soft keyboard is hidden first, then type and text are posted, and the action returns true. The remark about reusing OrderSearchType as the payload moves to submitSearch, since that is now where the object is built. The comment above the type handler and the class header both describe the keyboard as the only trigger, so both need rewording. RefundMgmtActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor or required argument.

A test should record what is posted on refund_aft_refresh_list. It should pin down that a type event before any search posts nothing, that a changed type after a search repeats the submitted query even when the box holds different text, and that repeating the same type posts nothing. For the box, it should check that emptying it after a non-empty search posts one empty query, and that emptying text that was never submitted posts none.

@@ -3,7 +3,8 @@
  * RefundBeforeRvFragment per tab from two parallel resource arrays, each tagged with the mode
  * string refund_after. setupSearch then creates the type popup and listens for type changes. The
  * chosen type is kept in searchType. An IME search posts that type and the typed text as an
- * OrderSearchType on refund_aft_refresh_list through mRxManager.
+ * OrderSearchType on refund_aft_refresh_list through mRxManager. The submitted text is kept in
+ * submittedQuery, so that a type change can repeat the search and emptying the box can drop it.
  */
 package com.lanvano.seller.ui.workbench.fragment;
 
@@ -11,6 +12,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +51,11 @@
    * posts a null type.
    */
   private String searchType;
+  /**
+   * Text of the last search that was posted, which can differ from what is now in the box. Null
+   * until the first search, and empty once that search has been dropped.
+   */
+  private String submittedQuery;
 
   @Override
   protected int getLayoutResource() {
@@ -81,12 +90,33 @@
 
   private void setupSearch() {
     pullDownPopup = new RefundTypePopup(mContext, "refund_after");
-    // Only the type and its label change here. Unlike the order screen, no search is posted on a
-    // type change, so the list updates at the next IME search.
+    // A new type is applied at once to the last submitted search, not to text still being typed.
+    // Before any search, or when the same type is picked again, only the label is set.
     mRxManager.on("refund_aft_search_type", new Action1<OrderSearchType>() {
       @Override public void call(OrderSearchType orderSearchType) {
+        boolean typeChanged = !TextUtils.equals(searchType, orderSearchType.getType());
         searchType = orderSearchType.getType();
         mTvPullDown.setText(orderSearchType.getTypeName());
+        if (typeChanged && submittedQuery != null) {
+          submitSearch(submittedQuery);
+        }
+      }
+    });
+
+    mEtInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // Emptying the box drops the search, but only if there is a non-empty one to drop.
+        if (s.length() == 0 && !TextUtils.isEmpty(submittedQuery)) {
+          submitSearch("");
+        }
       }
     });
 
@@ -98,14 +128,22 @@
               .getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken() , InputMethodManager.HIDE_NOT_ALWAYS);
 
-          // Reuses OrderSearchType as the payload: the type goes in its first field and the query
-          // text in the field read back by getTypeName.
-          mRxManager.post("refund_aft_refresh_list", new OrderSearchType(searchType, mEtInput.getText().toString()));
+          submitSearch(mEtInput.getText().toString());
           return true;
         }
         return false;
       }
     });
+  }
+
+  /**
+   * Remembers the query and asks the list to refresh with it and the current type.
+   */
+  private void submitSearch(String query) {
+    submittedQuery = query;
+    // Reuses OrderSearchType as the payload: the type goes in its first field and the query
+    // text in the field read back by getTypeName.
+    mRxManager.post("refund_aft_refresh_list", new OrderSearchType(searchType, query));
   }
 
   private void setupPageListener() {
